The size list's single-selection logic repaints rows through two lists of views that grow with every row bind and never shrink. Scrolling a long size list therefore keeps piling up references to the same recycled views, and the repaint walks all of them. The selection should live only in the items' selected flags, with rows always drawn from that state. Screens that host the list also need a simple way to read the current choice, set or clear it in code, and hear when the user taps a different size.

Today the adapter keeps `imageViews` and `textViews` next to `datas`. Each `getView` call appends the bound row's check image and title. Because a `ListView` hands the same few row views back through `convertView`, the same `ImageView` ends up in `imageViews` many times over. Nothing ever removes an entry. Suppose a list of sizes is shown in a handful of row views and the user scrolls down and back up a few times. Every bind adds one more pair, so the lists grow with the number of binds rather than the number of rows. They also hold on to those views for as long as the adapter lives.

The only reader of these lists is the click listener. When the user selects an item, it walks every recorded view and blanks each one that is not the tapped row's own `chooseImage`, comparing by identity. Then it walks `datas` and clears every other item's flag. Visually the outcome is correct, since every row other than the tapped one should end up unchecked. But the walk is proportional to the bind history rather than to what is on screen, and it exists only because the tap paints views by hand instead of letting the adapter rebind.

The bind path already paints each row from `itemData.isSelected()`. So the selected flags in `datas` already carry all the information the rows need. If the tap updates the flags and then calls `notifyDataSetChanged()`, every visible row is rebound and painted from the flags. Rows that are off-screen are painted correctly when they come back. Nothing needs to remember views at all. That lets me drop both lists, the two `add` calls in `getView`, their initialisation in the constructor, and the doc comment that explains how they pair up.

I consider a smaller fix that would keep the lists and de-duplicate them, for example by checking `contains` before adding. I reject it because it still keeps views that now show other items, still runs a manual repaint that has to match the bind logic exactly, and leaves two copies of the painting code. Rebinding through the adapter is the standard route, and it keeps one code path for drawing a row.

That painting code currently appears four times: once in bind and three times inside the listener, with the same `setBackgroundResource` and `setTextColor` calls. I move it into a private `paintSelection(ViewHolder, boolean)` that shows `R.drawable.good_selected` and `R.color.red_c7` when selected, and resource 0 with `R.color.black_44` otherwise. The bind path calls it with the item's flag. The listener no longer paints anything directly, so the `holder` and `pos` copies it captured are no longer needed.

The toggle behaviour has to stay as it is. Tapping a selected item deselects only that item, and the listener still reads `itemData.isSelected()` at tap time. Tapping an unselected item selects it and clears every other item. The "select one, clear the rest" loop moves into a private `selectOnly(SizeExtBean)`. It sets each item's flag to whether it is the same object as the target, keeping the identity comparison the current loop uses. The listener's deselect branch sets `itemData` directly. That is the same object as `datas.get(pos)`, because `itemData` was fetched from `datas` at `position` and the listener is replaced on every bind.

Take sizes A, B and C with B selected, and the user taps C. Today the listener paints C checked, walks every recorded view and blanks the ones that are not C's, then sets A and B to false and C to true. With the new lines, `selectOnly(C)` sets A false, B false and C true, and `notifyDataSetChanged()` rebinds the visible rows so only C's row shows the check. If the user then taps C again, both versions clear only C's flag. The new version then redraws, leaving no row checked.

Callers today find the choice by scanning `getDatas()` for an item whose `isSelected()` is true, both in the size popup and in the choose-size activity. That keeps working unchanged, because the flags are still the source of truth and `getDatas` still returns the same list. To save future screens that loop, I add `getSelectedItem()`. It returns the first flagged item in `datas`, or null when none is flagged. "First" matters only if items arrive already flagged more than once through the constructor or `addData`. The adapter does not rewrite flags it was given, so I describe the tie-break in the method's comment rather than silently normalising the data. Normalising would change what the existing scans find.

For setting the choice in code, such as restoring a previous size, I add `setSelection(int position)`. It runs `selectOnly(datas.get(position))` and redraws. A position outside `datas` throws `IndexOutOfBoundsException` from `datas.get`, the same as `getItem` does, so the adapter stays consistent rather than inventing a quiet no-op. `clearSelection()` clears every flag and redraws. Neither method calls the listener. The listener reports user taps, which is what a hosting screen usually reacts to. Firing it for programmatic changes would echo the screen's own calls back to it. I say this in the header comment.

The listener is a small public nested interface, `OnSizeSelectedListener`, with one method that receives the selected item, or null when a tap cleared the selection. It is installed through `setOnSizeSelectedListener`, and the field may stay null. The listener branch checks for null before calling, since existing callers never set one. The callback runs after the flags are updated and after `notifyDataSetChanged()`. A listener that reads `getSelectedItem()` or scans `getDatas()` therefore sees the new state. I pass `itemData.isSelected() ? itemData : null`, so after a deselecting tap the listener gets null. After a selecting tap it gets the tapped item.

The header comment at the top of the class describes the two parallel lists, the possibility of a recycled row appearing in them more than once, and the manual repaint. All of that becomes false, so I rewrite it. The new comment says that the flags are the only record of the selection, that every tap redraws the list, and that a listener hears about taps. The comment inside the listener about comparing views by identity goes away with the loop it described. The A/B/C example comment stays next to the `selectOnly` call, where it still holds. The "other rows are left alone" remark becomes "other items", because the deselect branch now touches data rather than rows.

Imports stay as they are. `ImageView` and `TextView` are still used by `ViewHolder`, and `ArrayList` by `datas`. `notifyDataSetChanged()` comes from `BaseAdapter` and is already called in `addData`.

One edge case is the cost of `notifyDataSetChanged()` on every tap. It rebinds only the visible rows, which is cheaper than the current loop once the lists have grown. Another is a tap arriving while the adapter is mid-rebind. Taps are delivered on the main thread like the rebind, so they cannot interleave. An empty `datas` has no rows to tap. There `getSelectedItem()` returns null and `clearSelection()` does nothing but redraw.

A test should pin down several things. Selecting C when B is selected leaves exactly C flagged. Tapping the selected item leaves nothing flagged and reports null to the listener. `getSelectedItem()` returns the first flagged item when the input has two. `setSelection` on a position past the end throws `IndexOutOfBoundsException`. And binding a recycled row for a different item repaints it from that item's flag rather than from whatever the view showed before.

@@ -1,9 +1,10 @@
 /*
  * Lists size options with single selection: a selected item shows a check image and a red title,
- * the others a plain black title. Tapping a row toggles its item; selecting one clears the
- * selected flag on every other item in datas and repaints every row view recorded so far. Those
- * views are recorded in two parallel lists that gain one entry on every getView call, so a
- * recycled row can appear in them more than once.
+ * the others a plain black title. The selected flags in datas are the only record of the
+ * selection, and every row is painted from them when it is bound. Tapping a row toggles its
+ * item; selecting one clears the selected flag on every other item in datas. Either way the list
+ * is redrawn so every visible row shows the new state. A listener, if set, hears about each tap;
+ * selection changes made in code through setSelection or clearSelection are not reported to it.
  */
 package com.valvora.adapter;
 
@@ -28,18 +29,22 @@
     private Context context;
     private ArrayList<SizeExtBean> datas;
 	/**
-	 * Entry i of imageViews and entry i of textViews always come from the same bind call.
+	 * Told about selection changes made by tapping a row; may be null.
 	 */
-	private ArrayList<ImageView> imageViews;
-	private ArrayList<TextView> textViews;
+	private OnSizeSelectedListener selectedListener;
+
+	/**
+	 * Receives the item a tap selected, or null when a tap cleared the selection.
+	 */
+	public interface OnSizeSelectedListener {
+		void onSizeSelected(SizeExtBean selected);
+	}
 
     public SizeAdapter(Context context, ArrayList<SizeExtBean> datas) {
 
     	this.context = context;
     	this.datas =datas;
         inflater = LayoutInflater.from(context);
-		imageViews = new ArrayList<>();
-		textViews = new ArrayList<>();
     }
 
     public void addData(ArrayList<SizeExtBean> loadDatas) {
@@ -54,6 +59,53 @@
     public ArrayList<SizeExtBean> getDatas() {
 
         return datas;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected. If several items arrive
+     * already flagged, the first one in datas wins, as it would for a scan from the start.
+     */
+    public SizeExtBean getSelectedItem() {
+
+        for (SizeExtBean bean : datas) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item at position, clears every other item and redraws the list.
+     * Throws IndexOutOfBoundsException for a position outside datas, as getItem does.
+     */
+    public void setSelection(int position) {
+
+        selectOnly(datas.get(position));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every item and redraws the list.
+     */
+    public void clearSelection() {
+
+        for (SizeExtBean bean : datas) {
+            bean.setSelected(false);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void selectOnly(SizeExtBean target) {
+
+        for (int j = 0; j < datas.size(); j++) {
+            datas.get(j).setSelected(datas.get(j) == target);
+        }
     }
 
     @Override
@@ -87,22 +139,10 @@
         final SizeExtBean itemData = datas.get(position);
 
         // On bind the check image and the title color reflect the stored selection.
-        if (!itemData.isSelected()){
-            viewHolder.chooseImage.setBackgroundResource(0);
-            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.black_44));
-        }else{
-            viewHolder.chooseImage.setBackgroundResource(R.drawable.good_selected);
-            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.red_c7));
-		}
+        paintSelection(viewHolder, itemData.isSelected());
 
         viewHolder.titleText.setText(itemData.getBean().getSize_name());
 
-
-		// Final copies that the click listener captures; pos holds the same value as position.
-		final ViewHolder holder =viewHolder;
-		final int pos = position;
-		imageViews.add(viewHolder.chooseImage);
-		textViews.add(viewHolder.titleText);
         viewHolder.relative.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,31 +150,18 @@
 				// The flag is read at tap time, so the toggle follows the item's current state
 				// rather than its state at bind.
 				if(itemData.isSelected()) {
-					holder.chooseImage.setBackgroundResource(0);
-					holder.titleText.setTextColor(context.getResources().getColor(R.color.black_44));
-					// Deselecting only changes this item; other rows are left alone.
-					datas.get(pos).setSelected(false);
+					// Deselecting only changes this item; other items are left alone.
+					itemData.setSelected(false);
 				}else{
-					holder.chooseImage.setBackgroundResource(R.drawable.good_selected);
-					holder.titleText.setTextColor(context.getResources().getColor(R.color.red_c7));
-					// Compares by identity, so every recorded view other than this row's own is
-					// cleared, including duplicates from recycling and views now showing other
-					// items.
-					for(int i = 0;i<imageViews.size();i++){
-						if(imageViews.get(i) !=holder.chooseImage){
-							imageViews.get(i).setBackgroundResource(0);
-							textViews.get(i).setTextColor(context.getResources().getColor(R.color.black_44));
-						}
-					}
 					// Example: with sizes A, B and C, and B selected, tapping C sets A and B to
 					// false and C to true, so at most one item stays selected.
-					for(int j =0;j<datas.size();j++){
-						if(datas.get(j)!=itemData){
-							datas.get(j).setSelected(false);
-						}else{
-							datas.get(j).setSelected(true);
-						}
-					}
+					selectOnly(itemData);
+				}
+				// Every visible row is rebound from datas, so rows showing other items pick up
+				// the change and no row keeps a stale check.
+				notifyDataSetChanged();
+				if (selectedListener != null) {
+					selectedListener.onSizeSelected(itemData.isSelected() ? itemData : null);
 				}
             }
         });
@@ -142,6 +169,21 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the check image and a red title for a selected item, no image and a black title
+     * otherwise.
+     */
+    private void paintSelection(ViewHolder holder, boolean selected) {
+
+        if (selected) {
+            holder.chooseImage.setBackgroundResource(R.drawable.good_selected);
+            holder.titleText.setTextColor(context.getResources().getColor(R.color.red_c7));
+        } else {
+            holder.chooseImage.setBackgroundResource(0);
+            holder.titleText.setTextColor(context.getResources().getColor(R.color.black_44));
+        }
+    }
 
     /**
      * Stored in the row's tag so a recycled row reuses its lookups.
